On the water/oil detail pages, tapping the date arrows quickly sends several requests, and every answer is applied to the page whenever it arrives. A slow answer for an earlier range can therefore replace the readings of the range now selected, and a late failure can put the error view over good data. The page should react only to its most recent request. Late successes and failures from earlier requests should change neither the table nor the loading, content or error state. Otherwise users read skin values under the wrong date.

The arrows let the user move through date ranges faster than the server answers. Each request carries its own AnalysisCallback, and that object keeps only a reference to the fragment. When an answer comes in, handleAnalysis switches the empty view to content and the result goes on to showAnalysisData, while onFailure switches the view to the error state. Neither path asks whether the answer belongs to the range the user is looking at now. The last answer to arrive wins, and that need not be the answer to the last request.

Take the day page, with the user tapping back twice, first to 2024-05-09 and then to 2024-05-08. Suppose the second request answers first. Under the present lines the table shows the readings of 2024-05-08, then the slower answer for 2024-05-09 arrives and replaces them, although startDate is already 2024-05-08. With the new lines the first callback finds that it is no longer the newest one, writes a log line and returns, so the readings of 2024-05-08 stay on screen.

The failure path has the same gap with a different symptom. If the request for 2024-05-08 succeeds and the one for 2024-05-09 then times out, showError covers a table that is perfectly valid. With the check in place the late failure is still logged, as it is now, but the view keeps its content. The opposite case matters too: when the newest request fails after an older one was ignored, the error view appears. That is right, because nothing was loaded for the selected range.

The cause is that the fragment has no record of which request is current, so I give it one. The class comment says that a new callback is created for every request, so the callback itself can serve as the identity of the request. Its constructor registers the new instance on the fragment, and both answer paths compare themselves with the registered one. The constructor signature stays the same, so the day, week and month pages need no change to benefit.

I considered comparing date strings instead, by remembering startDate when the callback is built and checking it when the answer arrives. That depends on each page setting its dates before it creates the callback. It also cannot tell two requests for the same range apart, for example a retry after an error followed by the late failure of the first attempt. Comparing instances covers both situations and does not care how a page describes its range.

The registration stays in place after an answer has been handled. Clearing it would gain nothing, and it would silently drop a second delivery to the same callback, which is accepted today. I also leave direct calls to showAnalysisData alone. The month page calls it with null, and that could be a way to blank the table while a request is running. If such a call cancelled the pending request, its answer would be lost and the page could stay in the loading state.

There is one new rule for subclasses: building a callback makes every earlier one on that fragment obsolete. A page that built two callbacks for two parallel requests would now see only the second one answered. The class comment speaks against that pattern, but the three fetchData methods should still be checked for it. The comparison needs no locking as long as answers arrive on the main thread, which is probably so because they touch views directly. The comments that describe the callback need to state the new rule, since at present they suggest that every answer reaches the table.

A test should build two callbacks on one fragment and deliver the answers in reverse order, then check that the rows come from the second. It should also deliver a failure to the first after the second has succeeded, and check that the content view remains. A third case is the early arrival of the older answer, where the page must keep loading until the newer one is in. Finally, a single callback with a null result should still lead to the empty table, so that the ordinary path is pinned down as well.

@@ -4,8 +4,9 @@
  * ranges and requests to subclasses. initViews must run before any data is shown, because it
  * creates the adapter and the row list. On the first start the forward arrow is hidden and
  * initDefaultRange runs. Arrow clicks reach onBackClick and onForwardClick, subclasses send
- * requests with an AnalysisCallback, and that callback switches the empty view and passes the
- * result to showAnalysisData, which rebuilds the table rows.
+ * requests with an AnalysisCallback, and the callback of the newest request switches the empty
+ * view and passes the result to showAnalysisData, which rebuilds the table rows. Answers to
+ * older requests are ignored.
  */
 package com.calsalio.cbeauty.fragment.recod;
 
@@ -73,6 +74,13 @@
      */
     protected String startDate;
     protected String endDate;
+
+    /**
+     * The callback of the newest request. Each AnalysisCallback registers itself here when it is
+     * created, so an answer to an older request can be told apart from the one the page is
+     * waiting for. It stays set after the answer has been handled.
+     */
+    private AnalysisCallback latestCallback;
 
     ///在主页Tab里面的子Fragment里面的一级子fragment如果需要刷新的话,这里需要添加进去
     private List<IRefreshListener> refreshListeners = new ArrayList<IRefreshListener>();
@@ -343,15 +351,31 @@
      * A new instance is created for each request by the subclasses' fetchData. On success the data
      * is cast to SkinAnalysisDataListModel, so a result of any other type throws
      * ClassCastException, while a null result passes through and is shown as an empty table.
+     * Creating an instance supersedes all earlier ones of the same fragment: their answers,
+     * successful or not, no longer change the page.
      */
     static class AnalysisCallback implements ICallback {
         final WaterOilBaseFragment fragment;
 
         AnalysisCallback(WaterOilBaseFragment fragment) {
             this.fragment = fragment;
+            fragment.latestCallback = this;
+        }
+
+        /**
+         * True once a newer request has been started, which usually means that the date range on
+         * screen is no longer the one this callback was created for.
+         */
+        private boolean isSuperseded() {
+            return fragment.latestCallback != this;
         }
 
         public void handleAnalysis(SkinAnalysisDataListModel skinAnalysisDataList, int code) {
+            if (isSuperseded()) {
+                // Showing these rows would put them under the date of the newer request.
+                LogUtils.i("SkinAnalysisDataListModel outdated:" + skinAnalysisDataList);
+                return;
+            }
             // The view switches to content even when showAnalysisData then skips the rows because
             // the fragment is no longer added.
             fragment.emptyView.showContent();
@@ -362,6 +386,11 @@
         @Override
         public void onFailure(int errorCode, String errorMsg, int isShowErrorMagDialog) {
             LogUtils.i("SkinAnalysisDataListModel onFail:" + errorMsg);
+            if (isSuperseded()) {
+                // The newer request decides what the page shows, so its loading or content state
+                // must not be covered by this error.
+                return;
+            }
             // Only the error state is shown; the table keeps whatever rows it already had.
             fragment.emptyView.showError();
         }
